A task that throws while `JsonSink.dispatch` executes it leaves the instance marked closed, so every later task goes to the handler even when nothing is running. A `close()` or `reset()` called from inside a task is also lost or lets tasks nest. Similarly, calling `reset()` after `build()` lets `addKey` write to the same array that the built flags received.

Running a task should not change the closed state, so `getClosed()` no longer returns true merely because a task is running. Flags that were already built should keep their keys after `reset()`. Other dispatching and key collecting should work as today.

The `closed` flag in this class has several jobs, and two of them conflict with the public `close()` and `reset()` methods. In `dispatch` the flag doubles as a marker that a task is being executed. In `addKey` and `build` it guards a one-time build. The flag is a public `@JvmField`, so it belongs to the callers as much as to these methods.

The most direct failure is in `dispatch`. The else branch sets `closed` to true, calls `runnable.execute()`, and then sets `closed` back to false. Nothing protects the last assignment, so an exception from `execute()` skips it. The exception reaches the caller, but the instance is left looking as if a task were still running.

Take an instance whose target is a `Handler` and whose `closed` is false. I call `dispatch(a, false)` and `a` throws. Under the present lines `closed` stays true, so a following `dispatch(b, false)` takes the first branch and sends `b` as a `MSG_EXECUTE` message, although no task is running. That continues for every later task until somebody calls `reset()`. With the fix, `b` is executed directly on the calling thread, as it would be if `a` had returned normally.

A try/finally alone would repair that case but not the related ones. If a task calls `close()` on the instance, the assignment after `execute()` overwrites it with false, and the close request disappears. If a task calls `reset()`, the marker is cleared while the task is still on the stack. A further `dispatch` from inside that task then executes its argument nested, which the existing comment says must not happen. Restoring the previous value of `closed` in the finally block would not help either, because it would still overwrite what the task had asked for.

So I give `dispatch` its own private field, `taskRunning`, and stop writing `closed` there. The field is set before `execute()` and cleared in a finally block. The direct branch is entered only when `taskRunning` is false, so there is never an outer value to restore, and a plain Boolean is enough without a depth counter.

The condition for posting becomes `taskRunning || closed || isCritical`. I keep `closed` in it on purpose. Today an instance that was explicitly closed posts every task it is given, and that should not change. The only tasks that move from posting to direct execution are those that were posted because an earlier exception left the flag stuck. In the other direction, a task dispatched after a `reset()` inside a running task is now posted instead of nested, and so are tasks dispatched after a `close()` made inside a task.

`dispatch` remains `@Synchronized`, and the new field is read and written only while that lock is held. The lock is reentrant, so a nested call from the same thread still gets in and sees `taskRunning` as true. A second thread still waits for the first task to finish, as it does now. I do not want to move `execute()` outside the lock, because that would change which thread runs a task when two threads dispatch at once, and the problem here does not require it.

One difference is visible to callers: `getClosed()` and the `closed` field no longer become true merely because a task is running. Code that reads either of them from inside a task would get a different answer on an open instance. I consider the present answer a side effect of sharing the flag, but other readers of `closed` should still be checked for any that use it as a running indicator.

The collecting methods have the same kind of conflict in another form. `build()` checks that the instance is open, sets `closed`, and passes the `SparseBooleanArray` held in `target` straight to `SparseFlags`. The check stops a later `addKey`, but `reset()` is public and clears `closed`, after which `addKey` appends to the very array that was handed out. `SparseFlags` probably keeps that reference, and if so, flags that were already built gain keys.

For example, I call `addKey(3)`, `build()`, `reset()` and `addKey(7)`. Under the present lines the array passed to the first `SparseFlags` then contains both 3 and 7. With a copy made in `build()`, the first array contains only 3, while a second `build()` receives 3 and 7, exactly the keys it would receive today.

I considered a separate built marker that `reset()` does not clear, so that `addKey` would throw for good after the first build. That would break a caller who reopens the instance to collect more keys, which works today. Copying keeps that use and removes only the sharing. The copy uses `SparseBooleanArray.clone()`, which costs one small array copy per build. `MultiTypeAdapter` creates its collector with `new JsonSink(0)` and calls `addKey` on it, and neither of those calls changes.

There are details in `build()` that I want to preserve. The cast is to a nullable `SparseBooleanArray`, so a null target currently passes null to `SparseFlags`; a safe call to `clone()` keeps that result. The cast also happens after `closed` is set, so an instance with an unsuitable target is already closed when the `ClassCastException` is thrown. I leave that order alone. A second `build()` without `reset()` still fails the state check.

Several comments become wrong or incomplete and have to follow the code. The class comment says that `closed` marks a running task, and the comment inside `dispatch` says the same. The comments in `addKey` and `build` say that nothing can be added after a build, which leaves out `reset()`. The short comments on `getClosed`, `close` and `reset` should say what these methods mean for a running task, since that is where the old sharing was least obvious.

Tests should pin down the exception case first: a throwing task propagates its exception, `getClosed()` is false afterwards, and the next non-critical task is executed before `dispatch` returns. Two more should call `close()` and `reset()` from inside a task, expecting the instance to stay closed in the first case and a nested task to be posted in the second. For the collector, a test should build, reset, add another key, and compare the two `SparseFlags`. It should also confirm that `addKey` directly after `build()` still throws.

@@ -4,8 +4,9 @@
  * JsonBuffer for text output, a main-looper Handler for dispatch, a SparseBooleanArray for
  * collecting keys, or a matcher, session provider or log sink. Calling a method that does not
  * match the target throws ClassCastException. The closed flag is reused with a different meaning
- * in each group: it stops forwarding, guards a one-time build, marks a running task, or picks
- * extractor flags.
+ * in each group: it stops forwarding, guards a one-time build, sends every task to the handler,
+ * or picks extractor flags. It does not say whether a task is running: dispatch tracks that in a
+ * field of its own, so close and reset keep their effect when they are called from a task.
  */
 package app.parcel
 
@@ -47,6 +48,13 @@
     @JvmField
     var closed: Boolean = false
 
+    /**
+     * True while dispatch executes a task on the calling thread. Only dispatch reads or writes it,
+     * always under its lock. It is separate from closed because callers may change closed at any
+     * time, even from inside the running task.
+     */
+    private var taskRunning: Boolean = false
+
     constructor(target: Any?) {
         this.target = target
         this.closed = false
@@ -83,12 +91,17 @@
         this.closed = isClosed
     }
 
-    // Get closed state
+    /**
+     * Returns the closed flag. A task running in dispatch does not make the instance closed.
+     */
     fun getClosed(): Boolean {
         return closed
     }
 
-    // Mark as closed
+    /**
+     * Marks the instance as closed. When a task calls this while dispatch executes it, the
+     * instance is still closed after the task has finished.
+     */
     fun close() {
         closed = true
     }
@@ -107,7 +120,11 @@
         }
     }
 
-    // Clear the closed flag
+    /**
+     * Clears the closed flag. This does not end a running task, so dispatch keeps posting until
+     * that task has finished. After build it allows more keys to be added, but the flags that were
+     * already built do not change.
+     */
     fun reset() {
         closed = false
     }
@@ -134,16 +151,24 @@
     }
 
     fun addKey(format: Int) {
-        // Keys can only be added before build; after it, checkState throws.
+        // Keys can only be added while open; after build, checkState throws until reset is called.
         Assertions.checkState(!closed)
         (target as SparseBooleanArray).append(format, true)
     }
 
+    /**
+     * Builds flags from the keys collected so far and closes the instance. The keys stay in the
+     * target, so a build after reset contains them together with the keys added since.
+     */
     fun build(): SparseFlags {
-        // Setting closed makes a second build, or a later addKey, fail the state check.
+        // Setting closed makes a second build, or a later addKey, fail the state check until
+        // reset is called.
         Assertions.checkState(!closed)
         closed = true
-        return SparseFlags(target as SparseBooleanArray?)
+        // The flags get their own copy. After reset, addKey appends to the target again, and with
+        // a shared array that would also add the key to the flags built here.
+        val keys = (target as SparseBooleanArray?)?.clone()
+        return SparseFlags(keys)
     }
 
     fun start() {
@@ -154,17 +179,26 @@
 
     }
 
-    // Runs the task directly unless one is already running or it is forced onto the main handler.
+    /**
+     * Executes the task directly on the calling thread, or posts it to the handler if another task
+     * is already running, the instance is closed, or the task is critical. An exception thrown by
+     * a directly executed task reaches the caller, and the next task can run directly again.
+     */
     @Synchronized
     fun dispatch(runnable: Task, isCritical: Boolean) {
-        // closed works here as a running marker: a task started from inside another task's execute
-        // is posted to the handler rather than nested. A critical task is always posted.
-        if (closed || isCritical) {
+        // The lock is reentrant, so a task started from inside another task's execute gets here
+        // with taskRunning set. It is posted to the handler rather than nested.
+        if (taskRunning || closed || isCritical) {
             (target as Handler).obtainMessage(MSG_EXECUTE, runnable).sendToTarget()
         } else {
-            closed = true
-            runnable.execute()
-            closed = false
+            taskRunning = true
+            try {
+                runnable.execute()
+            } finally {
+                // Cleared even when the task throws; otherwise every later task would be posted.
+                // closed is left alone, because the task itself may have called close or reset.
+                taskRunning = false
+            }
         }
     }
 
